A revocation source carries its issue time, next update, download time and life-cycle time. It cannot say what those mean for a given date. Every caller that wants to know whether a CRL or OCSP response may still be relied on has to compare the raw dates itself. It also has to remember that the issue time is unset until the document is read and that the next update may be missing. Revocation sources should answer these time questions directly and consistently for any date the caller names.

The questions are:
- Is it in force?
- Has it expired?
- How long does it have left?
- How old is the download?
- Is it newer than another source?

This abstract class holds what every revocation source shares. That is the type fixed by the constructor, the URI it requires, the issuer and download time set through setters, and `thisUpdate_` and `lifeCycleTime_`, which subclasses fill when they read their document. The next update comes from the abstract `getNextUpdate`. Everything it offers is a plain accessor. `getTime` returns `thisUpdate_`, `getDownloadTime` returns `downloadTime_`, and `getLifeCycleTime` returns a stored duration. None of them takes a date, so none of them can say anything about a particular moment.

That is a real gap for a revocation source. Its whole use is to answer "was this certificate revoked as of date X". Before the answer is worth anything, two things must hold. The document has to have been issued by X, and its next update must not have passed. Today that reasoning has to live in every caller. Each caller has to know that `getTime` is null until `readFrom` has run. It also has to handle `getNextUpdate` returning nothing: the life-cycle comment says a CRL without next update gets -1, which probably means the subclass returns null then. And each caller has to pick its own convention for the boundary instant. Several callers mean several slightly different answers.

`getLifeCycleTime` looks like it might help, but it does not. For a CRL it is next update minus this update, a fixed length. For OCSP its comment says it may be something else entirely, a cache count. It says nothing about how much of that period is left at a given date. A CRL issued on 1 March at 10:00 with next update on 8 March at 10:00 reports 604800000 whether it is asked on 2 March or on 20 March.

So I want the class to answer date-dependent questions itself, all built on `thisUpdate_`, `downloadTime_` and `getNextUpdate()`. Every subclass then gets the same semantics without writing any code. I put the methods here, not in the CRL and OCSP implementations, because the inputs are already here. `getNextUpdate` is abstract, so each subclass supplies the only part that differs.

The core is `isExpiredAt(Date)` and `isValidAt(Date)`. A source is expired at a date if a next update is known and the date is not before it. The next update instant itself counts as expired, because that is when a fresh document is due. If no next update is known, the source never expires by this test. Valid means three things: `thisUpdate_` is set, the date is not before it, and the source is not expired. A source that was constructed but never read has no issue time and is never valid. That is the safe answer, and it avoids dereferencing a null date. In the example CRL, asking on 5 March gives valid and not expired. Asking on 8 March at exactly 10:00 gives expired and not valid. Asking on 28 February gives not valid, because the document did not exist yet.

Treating a missing next update as "never expires" is a policy choice, and I document it on both `isExpiredAt` and `getNextUpdate`. The alternative would be to invent a maximum age inside the class. That would hide a number that belongs to the caller's configuration. A caller that wants a cap can combine `isValidAt` with the age query, which handles exactly that case.

For durations I add `getRemainingLifeTime(Date)` and `getAge(Date)`. The first is the next update minus the date, clipped at zero once the next update has passed. For the example CRL asked on 5 March at 10:00 it gives 259200000, three days. Asked on 9 March it gives 0. The second is the date minus `downloadTime_`, also clipped at zero, so that a date before the download does not produce a negative age. Both need a value for "not known". The remaining time is unknown when there is no next update, and the age is unknown when `setDownloadTime` was never called. The getter comment says that happens until the CRL retriever has read successfully. I use -1 for both and give it a named protected constant, `UNKNOWN_TIME`. The CRL source already uses -1 this way as its life-cycle time when there is no next update, so callers see one convention rather than two.

The last question is ordering. When two downloads of the same distribution point exist, a caller has to decide which to keep. `isNewerThan(RevocationSource)` compares only issue times, through `getTime()` on the other side, so it works against any implementation of the interface, just as `equals` does. It deliberately ignores type, URI and issuer. Deciding whether two sources are comparable at all is a separate question, and `equals` already covers identity. A source without issue time is never newer, and any source with one is newer than a source without. Equal issue times give false both ways, so the relation is strict.

The new methods take a date, and a null date has no sensible answer. I reject it with a `NullPointerException` and a message in the same style as the constructor's "URI mustn't be null". Without that, `isValidAt` would throw only when `thisUpdate_` happened to be set, and would return false otherwise. The outcome would depend on the object's state instead of the caller's mistake. `isNewerThan` likewise rejects a null argument up front, rather than failing later at the call to `getTime()`.

I considered adding these methods to the `RevocationSource` interface. That interface is outside this class and probably has other users and possibly other implementations, so widening it is a separate decision. The class is package-private, and the stores in this package can use the methods on the concrete sources. Nothing existing changes. `equals`, `hashCode`, the accessors and setters, and the constructor's checks and messages stay as they are. Both subclasses already implement `getNextUpdate`, `readFrom` and `toByteArray`, so they inherit the new behaviour without changes.

Some comments need to follow. The class header gains a sentence saying the class now answers these time questions. The `getNextUpdate` javadoc gains the contract that null means no next update, and that the time queries treat that as never expiring. Nothing existing becomes false. The `getTime` comment still holds, since the new methods rely on exactly what it says about `thisUpdate_` staying null until the document is read.

The edge cases to watch are all at boundaries. At the exact `thisUpdate_` instant a source is valid, because the date is not before it. At the exact next update instant it is expired. `getRemainingLifeTime` is 0 at and after the next update, never negative. `getAge` is 0 when asked at or before the download time. A source with neither issue time nor next update is not valid and not expired, and its remaining life time is -1.

A test should pin down each of those boundaries with a small subclass whose `getNextUpdate` returns a fixed date or null. Take issue time 1 March 10:00 and next update 8 March 10:00. The test should assert valid on 1 March 10:00, valid one millisecond before 8 March 10:00, expired and not valid at 8 March 10:00, and remaining 259200000 on 5 March 10:00. With a null next update, the source should never expire and have -1 remaining. The test should also check `getAge`: -1 before `setDownloadTime` is called, and the plain difference after. For `isNewerThan` it should check strictness with equal times and the null issue time cases in both directions, plus a `NullPointerException` for each method given a null argument.

@@ -6,6 +6,9 @@
  * Issuer, download time and supplemental state are set afterwards through setters. equals compares
  * against any RevocationSource through its accessors, so it also works across different
  * implementations.
+ * On top of that state it answers time questions for its document: whether it is in force at a
+ * given date, whether it has expired, how long it has left, how old the download is and whether
+ * it was issued after another source.
  */
 package iaik.pki.store.revocation;
 
@@ -42,6 +45,13 @@
 	
 	/** The valid time of a CRL. */
 	protected long lifeCycleTime_;
+	
+	/**
+	 * Returned by the time queries of this class when the value they ask for is not known, either
+	 * because the document carries no next update or because it has not been downloaded yet.
+	 * It is the same value CRL sources use as life-cycle time when no next update is given.
+	 */
+	protected static final long UNKNOWN_TIME = -1;
 	
 	/** 
 	 * Flag, indicating, if this revocation source was used to verify
@@ -96,6 +106,30 @@
 
 
 	/**
+	 * Tells whether this revocation source was issued after the given one, e.g. to decide which of
+	 * two downloads of the same distribution point should be kept. Only the issue times are
+	 * compared; type, URI and issuer are not looked at. A source without issue time is never newer,
+	 * and any source with an issue time is newer than one without.
+	 * @param other the revocation source to compare with.
+	 * @return true if this source has an issue time strictly after the one of other.
+	 */
+	public boolean isNewerThan( RevocationSource other )
+	{
+		if ( other == null ) {
+			throw new NullPointerException( "Revocation source to compare with mustn't be null" );
+		}
+		if ( thisUpdate_ == null ) {
+			return false;
+		}
+		Date otherUpdate = other.getTime();
+		if ( otherUpdate == null ) {
+			return true;
+		}
+		return thisUpdate_.after( otherUpdate );
+	} // isNewerThan( RevocationSource )
+
+
+	/**
 	 * Gets the binary representation of this revocation source, e.g. it returns
 	 * the CRL that is wrapped be this CRLverificationSource.
 	 * @return the underlying CRL wrapped by this CRLverificationSource.
@@ -144,6 +178,25 @@
 	  return downloadTime_;
 	} // getDownloadTime()
 	
+	
+	/**
+	 * Returns how long ago, seen from the given date, this revocation source was downloaded.
+	 * @param date the date to measure the age at.
+	 * @return the age in milliseconds, 0 if the date lies before the download time, or
+	 *         UNKNOWN_TIME if no download time has been set.
+	 */
+	public long getAge( Date date )
+	{
+		if ( date == null ) {
+			throw new NullPointerException( "Date mustn't be null" );
+		}
+		if ( downloadTime_ == null ) {
+			return UNKNOWN_TIME;
+		}
+		long age = date.getTime() - downloadTime_.getTime();
+		return ( age < 0 ) ? 0 : age;
+	} // getAge( Date )
+	
 	/**
 	 * Returns the lifecycle time of the underlying object.
 	 * This may either be the crl's lifecycle time or the number
@@ -155,6 +208,27 @@
 		// when the CRL has no next update.
 		return lifeCycleTime_;
 	} // getLifeCycleTime()
+
+
+	/**
+	 * Returns how much time, seen from the given date, is left until the next update of this
+	 * revocation source is due. Unlike getLifeCycleTime this depends on the date asked for.
+	 * @param date the date to measure from.
+	 * @return the remaining time in milliseconds, 0 if the next update has been reached already,
+	 *         or UNKNOWN_TIME if the document carries no next update.
+	 */
+	public long getRemainingLifeTime( Date date )
+	{
+		if ( date == null ) {
+			throw new NullPointerException( "Date mustn't be null" );
+		}
+		Date nextUpdate = getNextUpdate();
+		if ( nextUpdate == null ) {
+			return UNKNOWN_TIME;
+		}
+		long remaining = nextUpdate.getTime() - date.getTime();
+		return ( remaining < 0 ) ? 0 : remaining;
+	} // getRemainingLifeTime( Date )
 	
 
 	/**
@@ -198,6 +272,49 @@
 
 
 	/**
+	 * Tells whether the next update of this revocation source has been reached at the given date,
+	 * so that a newer document should be fetched before relying on it. A source whose document
+	 * carries no next update never expires by this test.
+	 * @param date the date to check.
+	 * @return true if a next update is known and the date is not before it.
+	 */
+	public boolean isExpiredAt( Date date )
+	{
+		if ( date == null ) {
+			throw new NullPointerException( "Date mustn't be null" );
+		}
+		Date nextUpdate = getNextUpdate();
+		if ( nextUpdate == null ) {
+			return false;
+		}
+		return ! date.before( nextUpdate );
+	} // isExpiredAt( Date )
+
+
+	/**
+	 * Tells whether this revocation source may answer a revocation question for the given date:
+	 * its document must have been issued at or before that date and must not have expired at it.
+	 * A source whose document has not been read yet, and therefore has no issue time, is never
+	 * valid.
+	 * @param date the date to check.
+	 * @return true if the date lies within the validity period of the document.
+	 */
+	public boolean isValidAt( Date date )
+	{
+		if ( date == null ) {
+			throw new NullPointerException( "Date mustn't be null" );
+		}
+		if ( thisUpdate_ == null ) {
+			return false;
+		}
+		if ( date.before(thisUpdate_) ) {
+			return false;
+		}
+		return ! isExpiredAt( date );
+	} // isValidAt( Date )
+
+
+	/**
 	 * issuer_ and thisUpdate_ must be set before this is called, since both are dereferenced.
 	 * Fields are compared in order and the first mismatch returns false; null or a
 	 * non-RevocationSource also gives false.
@@ -239,6 +356,8 @@
 	
 	/**
 	 * Get the date when the spdu is set to expire.
+	 * This is the date the time queries of this class measure expiry against; null means the
+	 * document carries no next update, which they treat as never expiring.
 	 * 
 	 * @return The {@link Date} on which the spdu expires
 	 */
